During a liveness check the status prompt is rebuilt and pushed into the note view far more often than it needs to be. The "detecting" status is exempt from the 300 ms throttle, so while a face is tracked normally the same prompt is set again on almost every camera frame. Each occlusion update also builds its message in a freshly allocated buffer. This is per-frame work on the UI thread, competing with the camera preview. The prompt should only be touched when its text actually changes. What the user sees, and when the throttle window restarts, must stay exactly as today.

onStatusUpdate is the busiest callback in this screen. The SDK probably calls it once per analysed frame. It already touches noteText directly, so it most likely runs on the main thread. The guard lets a callback through when 300 ms have passed since lastStatusTime or when status is 0. Inside, status 3 builds an occlusion message in a new StringBuffer. The other branches call noteText.setText with one of four string resources, and lastStatusTime is then stamped. Because status 0 skips the throttle, a steady, well-placed face is exactly the case that runs the body every time.

The cost is not really the string lookup. It is TextView.setText, which replaces the text and asks the view to lay itself out and redraw even when the new text equals the old. Doing that each frame means needless measure and draw passes on the thread that also drives the preview. The StringBuffer adds a small allocation per occlusion update, and its synchronisation buys nothing here.

I will resolve the prompt first and hand it to a small helper inside the listener. The helper calls setText only when TextUtils.equals says the text on screen differs. I compare against noteText.getText() rather than remembering the last resource id in the listener. That way, if anything else ever writes noteText, probably the base activity or a later change, the next status update still corrects the view instead of trusting stale bookkeeping. The comparison walks a short prompt, which is far cheaper than a layout pass. For the resource prompts I use getText rather than getString, so the CharSequence is the same one setText(int) would have loaded and any styling in those strings survives.

I also read SystemClock.elapsedRealtime once into a local and use it for both the throttle check and the stamp. The occlusion message goes into a StringBuilder field owned by the listener. I clear it with setLength(0) before each use and keep the local name sb, so the four append blocks, the "、" separator logic and the part order stay untouched. Sharing the builder is fine because the callback probably arrives on one thread, as the direct view access suggests. Formatting through getString(R.string.common_face_covered, ...) is unchanged, so the visible message is identical.

I keep one deliberate point. lastStatusTime is still stamped whenever the throttle lets a callback through, even if the chosen prompt matches what is already showing. That preserves today's timing exactly. A status 3 callback arriving 200 ms after a repeated status 0 is still ignored, just as it is now. Stamping only on a real change would let more callbacks through and alter which prompt wins. The comment next to the stamp currently says the time is stamped only when a prompt was shown. That becomes misleading once "shown" may mean "already on screen", so I reword it.

Take two examples. First, status 0 with maxFaceDis 0 for a few seconds of frames. Today every one of those callbacks calls setText(R.string.common_detecting) and relayouts the view. With the change, the first sets the text and every later one finds equal text and does nothing, though lastStatusTime still advances each time. Second, status 3 with only the eye state at 2, arriving at 0 ms and again at 400 ms. Today both allocate a StringBuffer, format the covered message and call setText. With the change, both reuse the builder, and only the first calls setText, because the second formats the same string.

Edge cases are few. After onAligned hides noteText with GONE, updates may still arrive. Skipping a redundant setText on a hidden view is harmless, and a real change is still applied, just as before. maxFaceDis at -1 or 1 still outranks status 0, and status 3 still outranks both, because the branch order is kept and only the final call differs. Nothing outside the listener changes, and callers starting the activity are unaffected.

A test should drive the listener with repeated identical statuses and assert that the note view receives one text change. It should check that alternating statuses 0 and 3 past the 300 ms window still switch the text each time. It should check that a non-zero status inside the window is still dropped after a repeated status 0. And it should check that the covered message for brow plus nose still reads brow text, "、", nose text.

@@ -390,6 +390,9 @@
     private OnLivenessListener livenessListener = new OnLivenessListener() {
         // Time of the last prompt shown, used to throttle onStatusUpdate.
         private long lastStatusTime;
+        // Reused for the occlusion message so frequent status 3 callbacks do not allocate a new
+        // buffer each time; it is cleared before every use.
+        private final StringBuilder coveredParts = new StringBuilder();
 
         @Override
         public void onInitialized() {
@@ -401,12 +404,14 @@
             // Prompts change at most once every 300 ms, but status 0 is always shown; example:
             // after a prompt at 1000 ms, a status 3 callback at 1200 ms is ignored, while status 0
             // at 1200 ms is shown.
-            if (SystemClock.elapsedRealtime() - lastStatusTime >= 300 || status == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastStatusTime >= 300 || status == 0) {
                 // For status 3, each face part whose occlusion state equals 2 is added to one
                 // message; the "、" separator is put only before nose and mouth when an earlier
                 // part was added, so eye plus mouth gives eye text, "、", mouth text.
                 if (3 == status) {
-                    StringBuffer sb = new StringBuffer();
+                    StringBuilder sb = coveredParts;
+                    sb.setLength(0);
                     boolean hasPrevious = false;
                     if (occlusion.getBrowOcclusionState() == 2) {
                         sb.append(getString(R.string.common_covered_brow));
@@ -423,19 +428,31 @@
                     if (occlusion.getMouthOcclusionState() == 2) {
                         sb.append(hasPrevious ? "、" : "").append(getString(R.string.common_covered_mouth));
                     }
-                    noteText.setText(getString(R.string.common_face_covered, sb.toString()));
+                    showPrompt(getString(R.string.common_face_covered, sb.toString()));
                 } else if (maxFaceDis == -1) {
-                    noteText.setText(R.string.common_face_too_close);
+                    showPrompt(getText(R.string.common_face_too_close));
                 } else if (maxFaceDis == 1) {
-                    noteText.setText(R.string.common_face_too_far);
+                    showPrompt(getText(R.string.common_face_too_far));
                 } else if (status == 0) {
-                    noteText.setText(R.string.common_detecting);
+                    showPrompt(getText(R.string.common_detecting));
                 } else {
-                    noteText.setText(R.string.common_tracking_missed);
+                    showPrompt(getText(R.string.common_tracking_missed));
                 }
-                // The time is stamped only when a prompt was shown, so ignored callbacks do not
-                // extend the 300 ms window.
-                lastStatusTime = SystemClock.elapsedRealtime();
+                // The time is stamped whenever the throttle lets a callback through, even if the
+                // prompt already matched the screen, so ignored callbacks do not extend the
+                // 300 ms window.
+                lastStatusTime = now;
+            }
+        }
+
+        /**
+         * Sets the note text only when it differs from what is on screen; status 0 passes the
+         * throttle on every frame, so repeating the same prompt would otherwise relayout the view
+         * each time.
+         */
+        private void showPrompt(CharSequence prompt) {
+            if (!TextUtils.equals(noteText.getText(), prompt)) {
+                noteText.setText(prompt);
             }
         }
 
